In the net tree table, the route status of a bus net or instance row is just the status of its first child. A bus whose first bit is routed reads as routed even when other bits are not, so a collapsed row can hide unfinished nets. A bus or instance should report on every net beneath it. When all of them agree, it shows their common text as today. Otherwise it shows each status with how many of the total nets have it, in order of first appearance. Net rows and pin counts must not change.

The route status column is the one people scan for unfinished work, and for grouped rows it gives an answer that is only partly true. In getRouteStatus, a bus net or instance loops over its children, but the loop returns as soon as it meets the first child that is not null. Everything after that child is never looked at. The text on a collapsed bus is therefore the text of one bit, presented as if it were the text of the bus.

Take a bus of four nets whose route texts are, say, "Routed", "Routed", "Routed" and "Unrouted". Under the present lines the bus row shows "Routed", and the user has to expand it to find the fourth bit. If the unrouted net happens to come first, the same bus shows "Unrouted", although three quarters of it is done. The answer depends on child order, which says nothing about routing.

Instances suffer more than buses. The recursion takes the first child of the first child, so an instance with many nets is still judged by one of them. There is a stranger case too: if the first non-null child is a bus net with no children of its own, the recursive call falls through to the empty string, and the instance shows nothing even when its later children have perfectly good statuses.

The pin counts in the same class already do this properly. countFlatPins and countCellPins go through all non-null children and add up what each net contributes. So the grouped rows follow two different rules side by side: the counts cover everything beneath the row, while the route status covers one net. I want the route status to cover the same nets as the counts.

The simplest way to guarantee that is to have one walk that gathers the nets of a row, and let all three columns work from its result. The two counting methods are the same recursion with a different leaf expression, and a route summary written in that style would be a third copy. A collectNets method that returns the net itself for a net row, the nets of all children for a bus net or instance, and an empty list for any other kind replaces the loops with a short sum in each counting method.

That must leave the counts exactly as they are. A bus of two nets with 3 and 5 flat pins gives 8 today by recursing into each child and adding, and it gives 8 from a list of those two nets. A net row yields a list of one, so it reports its own count. A row of another kind yields no nets and sums to 0. Null children are still skipped. If the same net appears under two children it is counted twice, as the present recursion does, and I keep that on purpose so the totals do not shift.

For the status text I considered a single fixed word for disagreement, or picking the worst status. A fixed word tells the user to expand the row but not how bad things are, and picking the worst needs an ordering of the route API's texts that this class has no knowledge of. Counting each distinct text needs no knowledge of what the texts mean. It also keeps working if the route API adds a state.

So the four-net bus above becomes "Routed (3 of 4), Unrouted (1 of 4)". When every net has the same text, the row shows that text alone, so a uniformly routed bus looks the same as it does now. The distinct texts stay in order of first appearance, which a LinkedHashMap gives for free. The text that is shown alone today therefore normally still leads the cell, and any sorting of the column by text probably stays close to what users know.

A missing status needs a decision. getNetRoutingStateText might return null or an empty text for a net, and I do not want "null (2 of 8)" in a table cell. Such nets do not get an entry of their own, but they still count towards the total. If one net out of eight has the text "Routed" and the rest have nothing, the row reads "Routed (1 of 8)", which does not overstate it. If no net has any text, the group shows an empty string; today it would pass a null from its first net straight through. Net rows go on returning whatever the lookup gives.

The cost is real and worth stating. A group row now asks for the status of every net beneath it, where it used to ask for one. The host's routeStatusCache absorbs most of this: each net with a text is fetched from the route API once and then read from the map for as long as it stays there. The first paint of a large collapsed instance may still trigger many lookups, so the comment on getRowValueAt should say so. A net whose status is null is asked for again on each call, because the null test treats it as a miss; that is already so for a net row, and I leave that rule alone.

I could stop at the first disagreement to save lookups, but that would lose the counts, and it would save nothing in the common case where all nets agree, since agreement can only be known after looking at each of them. Holding the summary itself in a cache would need invalidation whenever a net's status is refreshed, and that is a bigger matter than this column. Summarising from the per-net entries follows whatever the host does with its cache.

The lookup for a single net moves into its own method, getNetRouteStatus, so that the net row and the summary go through the same cached path. The readiness test stays in getRouteStatus, ahead of both, so without a floorplan or a ready route API every row still shows an empty string and nothing touches the cache or the API.

Callers should not notice anything beyond the text. SelectableTreeModel builds rows through the constructor, and NetTreeTablePanel uses isNet, isBusNet and isInstance to count leaf rows; none of those signatures move, and the column still yields a String. What does need checking is whether anything compares the status text of a group row with a fixed value, for a filter or a colour, because a mixed group now gives a longer text. Column width may also be worth a look.

A test should pin the mixed bus in both child orders, so that "Routed (3 of 4), Unrouted (1 of 4)" and "Unrouted (1 of 4), Routed (3 of 4)" are both fixed, along with a uniform bus that shows the plain text. It should cover an instance holding an empty bus followed by a routed net, which must now show the net's text, and a group in which some nets have no status. A check that the 3 and 5 pin bus still totals 8, and that a second read of a mixed row makes no new route API calls when every net has a text, would guard the parts that are meant to stay put.

@@ -2,11 +2,16 @@
  * Tree-table row wrapping one Selectable (a net, bus net or instance) for the net tree table,
  * computing each column value on demand. Net rows get their answers from the netlist, the net
  * itself or the route API, while bus-net and instance rows derive theirs from their child rows.
+ * Pin counts and route status of such group rows cover every net beneath them.
  * The host panel supplies the view, the floorplan and a route-status cache shared by all rows.
  */
 package ui.dlg.netview;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ui.data.ObjectType;
 import ui.data.Selectable;
@@ -28,43 +33,24 @@
     }
 
     /**
-     * Recursive sum: a net row contributes its flat pin count from the netlist, a bus net or
-     * instance adds up its non-null children, and any other kind counts 0. For example, a bus of
-     * two nets with 3 and 5 flat pins gives 8.
+     * Sums the netlist's flat pin counts over the nets of the row. For example, a bus of two nets
+     * with 3 and 5 flat pins gives 8.
      */
     private int countFlatPins(SelectableRow row) {
         int cnt = 0;
-        if (row.isNet()) {
-            AHNet net = (AHNet) row.getSelectable();
-            cnt = this.host.view.getNetlist().getFlatPinCount(net);
-        } else if (row.isBusNet() || row.isInstance()) {
-            int numChildren = row.getChildrenCount();
-            for (int i = 0; i < numChildren; i++) {
-                Object child = row.getChildAt(i);
-                if (child != null) {
-                    cnt += countFlatPins((SelectableRow) child);
-                }
-            }
+        for (AHNet net : collectNets(row)) {
+            cnt += this.host.view.getNetlist().getFlatPinCount(net);
         }
         return cnt;
     }
 
     /**
-     * Same recursion as countFlatPins, but each net contributes its own InstTerm count.
+     * Same sum as countFlatPins, but each net contributes its own InstTerm count.
      */
     private int countCellPins(SelectableRow row) {
         int cnt = 0;
-        if (row.isNet()) {
-            AHNet net = (AHNet) row.getSelectable();
-            cnt = net.getInstTermCountOfNet();
-        } else if (row.isBusNet() || row.isInstance()) {
-            int numChildren = row.getChildrenCount();
-            for (int i = 0; i < numChildren; i++) {
-                Object child = row.getChildAt(i);
-                if (child != null) {
-                    cnt += countCellPins((SelectableRow) child);
-                }
-            }
+        for (AHNet net : collectNets(row)) {
+            cnt += net.getInstTermCountOfNet();
         }
         return cnt;
     }
@@ -104,32 +90,60 @@
     }
 
     /**
-     * Status text is looked up in the host's cache, keyed by net, and fetched from the route API
-     * only on a miss, so each net is queried once while it stays cached. A bus net or instance
-     * shows its first non-null child's status, and without a ready route API every row shows an
-     * empty string.
+     * A net row shows its own status, a bus net or instance a summary over all nets beneath it.
+     * Without a ready route API every row shows an empty string.
      */
     private String getRouteStatus(SelectableRow row) {
         if ((this.host.floorplan != null) && this.host.floorplan.isRouteApiReady()) {
             if (row.isNet()) {
-                AHNet net = (AHNet) row.getSelectable();
-                String status = (String) this.host.routeStatusCache.get(net);
-                if (status == null) {
-                    status = this.host.floorplan.getRouteApi().getNetRoutingStateText(net);
-                    this.host.routeStatusCache.put(net, status);
-                }
-                return status;
-            } else if (row.isBusNet() || row.isInstance()) {
-                int numChildren = row.getChildrenCount();
-                for (int i = 0; i < numChildren; i++) {
-                    Object child = row.getChildAt(i);
-                    if (child != null) {
-                        return getRouteStatus((SelectableRow) child);
-                    }
-                }
-            }
+                return getNetRouteStatus((AHNet) row.getSelectable());
+            }
+            return summarizeRouteStatus(collectNets(row));
         }
         return "";
+    }
+
+    /**
+     * Gives the plain status text when all nets share it. Otherwise each distinct text is listed
+     * with its share of the nets, in order of first appearance, such as
+     * "Routed (3 of 4), Unrouted (1 of 4)". Nets without a status text are not listed, but they
+     * do count towards the total.
+     */
+    private String summarizeRouteStatus(List<AHNet> nets) {
+        Map<String, Integer> netsByStatus = new LinkedHashMap<String, Integer>();
+        for (AHNet net : nets) {
+            String status = getNetRouteStatus(net);
+            if ((status != null) && !status.isEmpty()) {
+                Integer seen = netsByStatus.get(status);
+                netsByStatus.put(status, seen == null ? 1 : seen + 1);
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : netsByStatus.entrySet()) {
+            int cnt = entry.getValue();
+            if (cnt == nets.size()) {
+                return entry.getKey();
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(entry.getKey()).append(" (").append(cnt).append(" of ").append(nets.size()).append(")");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Status text is looked up in the host's cache, keyed by net, and fetched from the route API
+     * only on a miss. The caller makes sure that the route API is ready.
+     */
+    private String getNetRouteStatus(AHNet net) {
+        String status = (String) this.host.routeStatusCache.get(net);
+        if (status == null) {
+            status = this.host.floorplan.getRouteApi().getNetRoutingStateText(net);
+            this.host.routeStatusCache.put(net, status);
+        }
+        return status;
     }
 
     @Override
@@ -145,7 +159,8 @@
     /**
      * Indices follow SelectableTreeModel's column order; column 0 yields the row itself, and any
      * index other than 0 to 4 yields null. Values are recomputed on every call, walking the
-     * subtree for bus nets and instances.
+     * subtree for bus nets and instances, where the route status may query the route API for every
+     * net that is not cached yet.
      */
     @Override
     public Object getRowValueAt(int columnIndex) {
@@ -178,5 +193,25 @@
         return this.selectable.getKind() == ObjectType.INSTANCE;
     }
 
+    /**
+     * Nets a row stands for, in child order: a net row gives its own net, a bus net or instance
+     * the nets of all its non-null children, and any other kind none.
+     */
+    private List<AHNet> collectNets(SelectableRow row) {
+        List<AHNet> nets = new ArrayList<AHNet>();
+        if (row.isNet()) {
+            nets.add((AHNet) row.getSelectable());
+        } else if (row.isBusNet() || row.isInstance()) {
+            int numChildren = row.getChildrenCount();
+            for (int i = 0; i < numChildren; i++) {
+                Object child = row.getChildAt(i);
+                if (child != null) {
+                    nets.addAll(collectNets((SelectableRow) child));
+                }
+            }
+        }
+        return nets;
+    }
+
     private Selectable selectable;
 }
